Frames pushed into the surface image view are always letterboxed. The live stream is placed with the FIT mode no matter what, while the fallback image can already be shown as FIT, OVER or CENTER. A monitor screen that wants the live picture to fill the view edge to edge, or to show it pixel for pixel in the middle, has no way to ask for that. Callers should be able to choose the placement of streamed frames with the same three modes, separately from the fallback image. The decoded frames must stay sharp in the chosen mode, and FIT must remain the default so that today's callers see no difference.

Today setStream works in two passes. It reads the image bounds, picks an inSampleSize from calcSampleSize, and then asks calcRect for a destination rectangle with a hard-coded FIT. The comment beside that call says it outright: streamed frames always use FIT, whatever setType holds. setType only records the last setDefault argument, so it belongs to the fallback image. Nothing controls the stream at all.

Simply passing setType into the stream's calcRect call would be the shortcut the code invites, but it would be wrong. The monitor screen calls setDefault with CENTER for both the on and off images. Reusing setType would switch every live frame to CENTER and change today's behaviour for that caller. It would also couple two placements that have different needs. A small logo looks right unscaled in the middle, while a camera picture usually wants FIT or OVER. So I keep a separate streamType field that starts at FIT, and add a synchronized public setter for it. setStream is synchronized too, so a mode change cannot land halfway through a frame. The new mode applies from the next decoded frame on. I do not redraw on a mode change, because the stream keeps delivering frames anyway.

The less obvious part is the sample size. calcSampleSize takes the larger of the two floored ratios. That is right for FIT, where the image shrinks until the longer side fits. For OVER it is too aggressive. Take a 1280x720 frame in a 500x500 view. The ratios are 2 and 1, so the decoder produces a 640x360 bitmap. OVER then computes a rectangle 500 high and (int)(500 * 1.777…) = 888 wide, with left at -194. The 640x360 bitmap gets stretched up to 888x500, which throws away detail the stream actually had. With the smaller ratio, min(2, 1) = 1, the full 1280x720 bitmap is decoded and scaled down to 888x500, which stays sharp.

CENTER has the same problem in a stronger form. calcRectCenter builds its rectangle from outWidth and outHeight, the unsampled size. Any sample size above 1 would decode a smaller bitmap that drawBitmap then stretches back to full size. So CENTER should always decode at 1. A 1920x1080 frame in a 640x360 view shows its middle 640x360 pixels at native resolution, with the rectangle running from -640 to 1280 horizontally and from -360 to 720 vertically.

calcSampleSize therefore gains a type parameter and switches on it. OVER takes the minimum, CENTER returns 1, and everything else takes the maximum as before. That matches calcRect, which treats unknown values as FIT, so an odd value passed to the setter behaves exactly like FIT in both places. The method is private, so the signature change reaches no other class. Its doc comment needs rewriting, because it currently describes only the max rule. The "source smaller than the view gives 0" note still holds for FIT and OVER and stays. Division by zero is not a new risk, because setStream only reaches this call when myWidth and myHeight are both above 0.

Inside setStream I read streamType into a local once and pass that same value to both calcSampleSize and calcRect. The sample size and the rectangle then always describe the same mode. The comment that claims streams always use FIT becomes false and has to say that streamType decides. The earlier example comment, max(1920/640, 1080/360) = 3, stays correct only for FIT and needs that qualifier. The class-level comment on the placement constants mentions only calcRect, so it should also say that the constants select the stream placement.

The debug overlay is anchored at dstRect.centerX and centerY. Both FIT and OVER produce rectangles centred on the view, and so does CENTER, so the fps box stays in the middle in every mode. It needs no change. The black fill before each frame still matters for FIT margins and for CENTER with small images, and it is harmless for OVER.

For existing callers nothing changes. MJpegViewer only calls setStream, and with streamType at its FIT default the same sample size and rectangle come out as today. The monitor screen's setDefault and setDebug calls are untouched, and the anonymous subclass in the viewer test still compiles, because the constructor and public methods keep their signatures.

A test should pin down the sample-size rules by mode. For 1280x720 into 500x500, FIT should give 2, OVER 1 and CENTER 1, and an out-of-range mode such as 7 should give 2. For 1920x1080 into 640x360, FIT should give 3 and OVER 3, since both ratios are 3. It should also check that a fresh view still draws streamed frames letterboxed: a 1600x800 frame in an 800x800 surface lands in Rect(0, 200, 800, 600). After the stream mode is switched to OVER, the same frame should land in Rect(-400, 0, 1200, 800). Both methods are private, so the test probably has to go through a drawing surface or reflection. That choice still has to be made against how the existing Robolectric test stubs the view.

@@ -40,9 +40,10 @@
     private static final boolean D = false;
 
     /**
-     * Placement modes for calcRect: FIT shows the whole image inside the view with margins, OVER
-     * scales it to cover the view and lets the overflow fall off the edges, and CENTER draws it
-     * unscaled at its own size; any other value is treated as FIT.
+     * Placement modes for calcRect, used by setDefault for the fallback image and by
+     * setStreamType for streamed frames: FIT shows the whole image inside the view with margins,
+     * OVER scales it to cover the view and lets the overflow fall off the edges, and CENTER draws
+     * it unscaled at its own size; any other value is treated as FIT.
      */
     public static final int FIT = 0;
     public static final int OVER = 1;
@@ -66,6 +67,13 @@
      */
     private boolean isDefault = false;
     private int setType = CENTER;
+
+    /**
+     * Placement mode for frames drawn by setStream, FIT unless setStreamType chooses another. It
+     * is kept apart from setType so that the fallback image and the stream can be placed
+     * differently.
+     */
+    private int streamType = FIT;
 
     /**
      * In the constructor, getWidth and getHeight are still 0 because layout has not run, so real
@@ -154,15 +162,18 @@
             // A read limit of Integer.MAX_VALUE keeps everything read by the bounds pass
             // available, so reset can rewind to the first byte.
             is.mark(Integer.MAX_VALUE);
-            // The bounds drive the sample size on the next line: a 1920x1080 image for a 640x360
-            // view gives max(1920/640, 1080/360) = 3.
+            // The bounds drive the sample size on the next line: in FIT mode a 1920x1080 image for
+            // a 640x360 view gives max(1920/640, 1080/360) = 3.
             BitmapFactory.decodeStream(is, null, optJustDecode);
 
+            // The sample size and the rectangle both follow the same stream mode for this frame.
+            final int type = this.streamType;
+
             // リサイズ指定
-            optDecode.inSampleSize = this.calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, this.myWidth, this.myHeight);
-            // Streamed frames always use FIT, whatever setType holds; dstRect is null when a
+            optDecode.inSampleSize = this.calcSampleSize(optJustDecode.outWidth, optJustDecode.outHeight, this.myWidth, this.myHeight, type);
+            // Streamed frames use streamType, independent of setType; dstRect is null when a
             // dimension is 0, and the frame is then skipped.
-            Rect dstRect = calcRect(optJustDecode.outWidth, optJustDecode.outHeight, this.myWidth, this.myHeight, FIT);
+            Rect dstRect = calcRect(optJustDecode.outWidth, optJustDecode.outHeight, this.myWidth, this.myHeight, type);
 
             Bitmap bmp = null;
             try {
@@ -288,6 +299,15 @@
         this.imgCount = 0;
     }
 
+    /**
+     * Chooses how setStream places each frame: FIT (the default), OVER or CENTER; any other
+     * value is treated as FIT. The new mode applies from the next frame on, and the fallback
+     * image keeps the mode given to setDefault.
+     */
+    public synchronized void setStreamType(final int type) {
+        this.streamType = type;
+    }
+
     // サーフェスが変更されればデフォルト画像を描き直す
     @Override
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
@@ -492,15 +512,31 @@
     }
 
     /**
-     * Integer division floors each ratio before the larger one is taken: 1280x720 for 500x500
-     * gives max(2, 1) = 2, a 640x360 decode that FIT then scales; a source smaller than the view
-     * gives 0, which the decoder treats as 1.
+     * Integer division floors each ratio. FIT takes the larger ratio: 1280x720 for 500x500 gives
+     * max(2, 1) = 2, a 640x360 decode that FIT then scales. OVER takes the smaller ratio, so the
+     * decoded image still covers the view without being stretched up: the same input gives
+     * min(2, 1) = 1. CENTER draws the image at its own size, so it is never subsampled and gets 1.
+     * Any other mode is treated as FIT. A source smaller than the view gives 0, which the decoder
+     * treats as 1.
      */
     private int calcSampleSize(final int srcW, final int srcH,
-                               final int dstW, final int dstH) {
+                               final int dstW, final int dstH, final int type) {
         final int ratio1 = srcW / dstW;
         final int ratio2 = srcH / dstH;
 
-        return Math.max(ratio1, ratio2);
+        final int ret;
+        switch (type) {
+            case OVER:
+                ret = Math.min(ratio1, ratio2);
+                break;
+            case CENTER:
+                ret = 1;
+                break;
+            default:
+                ret = Math.max(ratio1, ratio2);
+                break;
+        }
+
+        return ret;
     }
 }
